Each DDS, DMM-type and work-type setter stages its value in device.buffer and then queues a command that reads the buffer only when it runs. When a slider or spinner fires several times before the command thread catches up, the queue fills with identical commands that all send the latest value. Each one costs a command-thread pass, and sampling waits until the list is empty. I want an opt-in mode that drops a staged setter's command when an identical one is already waiting at the tail of the queue. The device must get the same final values, in the same order, and the queued/run counters must stay balanced.

Today every staged setter follows the same pattern. It writes one or more fields of device.buffer and then calls enqueue with the matching ScopeCommand. enqueue raises queuedCommands and appends a new CommandMessage to dataListeners under that list's monitor. The existing comment on setDdsFrequency spells out the result. Calling it with 1000 and then with 2000 before the thread drains the list queues two setDdsFre commands, and both send 2000. The first copy does nothing useful, because the command case reads device.buffer.frequency at run time and not at queue time.

That waste is the gap. By the comments in the command loop, each command costs a 20 ms pause inside executeNextCommand and a 100 ms pause after it. Sampling also happens only once the list is empty. A burst of setter calls from a UI control therefore holds off sampling for roughly 120 ms per duplicate and sends the same value over and over. The staged-buffer design already makes the duplicates redundant, so collapsing them costs nothing in what finally reaches the device.

I want this as an option rather than a change of default. Other code or tests may count entries in dataListeners or compare queuedCommands after a known number of setter calls. A public boolean field, off by default, with a plain setter method keeps every current caller's behaviour identical unless it turns merging on. The static accessors next to queuedTotal already show this class exposing simple state through fields and small methods, so a field plus a setter fits in.

The core decision is what counts as "already pending". The obvious choice is to scan the whole list for the same command and skip the new one if it appears anywhere. That reorders traffic, though. Take setDdsFrequency(1000), then setDdsType(2), then setDdsFrequency(2000). A whole-list scan would drop the third call, and the device would get frequency 2000 before the type change instead of after it. I can't be sure the device ignores the order of DDS parameters, so I merge only when the last entry in dataListeners is the same command. In that case the new command would have run immediately after the pending one anyway, with the same buffer value. Dropping it changes the count of sends and nothing about their order.

A second option is to remove the earlier entry and append the new one at the tail. That keeps the newest position, but it interacts badly with the counters. The earlier entry might have come from queueCommand, which does not raise queuedCommands. Removing it and adding a counted one would throw runCommands and queuedCommands out of step. Checking only the tail avoids that problem completely, because in the merge case nothing is added and nothing is counted.

The counters matter because the sampling loop flushes the measurer only when runCommands equals queuedCommands. Any mismatch after a read resets all three counters. In the merged path the new helper neither adds to the list nor raises queuedCommands, so the balance is exactly what it would be if the extra call had never happened. In the normal path it raises queuedCommands and appends, just as enqueue does. I do both inside the dataListeners monitor, so the tail check and the append are atomic with respect to the command thread.

Races with the command thread need a careful look, because the setter writes device.buffer before it takes the lock. executeNextCommand removes the head and runs it while the loop holds dataListeners. Suppose the thread takes the pending setDdsFre between my buffer write and my lock acquisition. Then the tail no longer matches when I check, and I queue a fresh command, which is at worst a harmless repeat. Suppose instead the pending entry is still there when I hold the lock. It has not run yet, and it can only run after I release the monitor, so it reads the value I staged. No update is lost either way. Because my buffer write comes before my lock release and the thread acquires the same lock before it runs the command, the thread also sees the new value.

The helper covers the setters whose command case reads its payload from device.buffer. Those are setDdsFrequency, setDdsAmplitude, setDdsTrapDuty, setDdsArb, setDdsOffset, setDdsRampDuty, setDdsType, setDmmType, setDdsSquareDuty, setDdsSwitch and setWorkType. setDdsTrapDuty stages three fields and setDdsArb stages two, but each case reads all of its fields together at run time, so merging still sends the latest complete set. setWorkType also sets the local workType and, for 0, turns running on and notifies listeners. I leave all of that alone and change only its final enqueue.

Several callers deliberately stay on plain enqueue. requestDmmData does not merge: every getDmmData run produces its own notifyDmmReading, and a caller asking twice may expect two readings. clearData, sendCommand and sendAllSettings have no staged payload, or they are explicit requests, so they keep one command per call. queueCommand, requestAutoSet and setChannelLimits append directly and are not touched.

A worked example with merging on and an empty list: setDdsFrequency(1000) followed by setDdsFrequency(2000) leaves one setDdsFre entry, and queuedCommands goes up by 1. When that entry runs it sends 2000, and runCommands goes up by 1, so the counters match. With merging off, the same calls leave two entries and raise queuedCommands by 2. Two setDdsFre runs both send 2000, exactly as today. With setDdsFrequency(1000), setDdsType(2) and setDdsFrequency(2000), the tail at the third call is setDdsType, so all three entries are queued whether the option is on or off.

A second example concerns work type. With merging on, setWorkType(0) called twice before the thread drains still calls setRunning(true) and notifyConfigChanged twice, because those lines are unchanged. Only one dsoWorkType command is queued, and it sends buffer.workType, which is 0.

The setDdsFrequency comment that describes the duplicate case becomes partly false, so I rewrite it to cover both modes. The new field and helper each get a doc comment that states the tail-only rule and the counter behaviour. The rest of the class uses the same short comment style. The class-level note that enqueue counts commands stays true, because the helper delegates to enqueue when merging is off and counts in the same way when it appends.

For tests, I would pin down several cases with the command thread not started, since ScopeTestSupport can reach commandThread and the list can be inspected directly. With the option off, two identical setter calls must leave two entries and raise queuedCommands by two. With it on, they must leave one entry and raise it by one. An interleaved A, B, A sequence must leave three entries in that order. A setter whose tail entry was added by queueCommand must not raise queuedCommands. Running the single merged command must send the last staged value.

The remaining edge case is an empty list. The size check guards the tail lookup, so the first call always queues. Turning the option on or off while commands are pending is also harmless: already-queued entries run as they are, and the option only affects later calls.

@@ -53,6 +53,12 @@
      * returns exactly 8.
      */
     public int queuedTotal = 0;
+    /**
+     * When true, a setter that stages its value in device.buffer does not queue another command if
+     * the last entry in dataListeners is already that command, because the pending entry reads the
+     * buffer only when it runs. Off by default, so every setter call queues its own command.
+     */
+    public boolean mergeStagedCommands = false;
 
     /**
      * Polls device.readSettings() every 80 ms for up to 10 s. A result of 0 reports onTimeout, 25
@@ -222,6 +228,14 @@
         return total;
     }
 
+    /**
+     * Turns merging of repeated staged setter commands on or off; commands already queued are not
+     * affected.
+     */
+    public final void setMergeStagedCommands(boolean merge) {
+        this.mergeStagedCommands = merge;
+    }
+
     public final void resetReading() {
     }
 
@@ -235,9 +249,10 @@
     public void setDdsFrequency(long hertz) {
         // Setters stage the value in device.buffer and the command reads it only when it runs. For
         // example, calling this with 1000 and then with 2000 before the thread drains the list
-        // queues two setDdsFre commands that both send 2000.
+        // queues two setDdsFre commands that both send 2000; with mergeStagedCommands on, the
+        // second call finds setDdsFre at the tail and queues nothing, so one command sends 2000.
         this.device.buffer.frequency = hertz;
-        enqueue(ScopeCommand.setDdsFre);
+        enqueueStaged(ScopeCommand.setDdsFre);
     }
 
     @Override
@@ -252,7 +267,7 @@
         // Like the other DDS setters, this needs device set first, since it writes to
         // device.buffer directly.
         this.device.buffer.amplitude = millivolts;
-        enqueue(ScopeCommand.setDdsAmp);
+        enqueueStaged(ScopeCommand.setDdsAmp);
     }
 
     @Override
@@ -262,7 +277,7 @@
         this.device.buffer.trapRiseDuty = rise;
         this.device.buffer.trapHighDuty = high;
         this.device.buffer.trapFallDuty = fall;
-        enqueue(ScopeCommand.setDdsTrapDuty);
+        enqueueStaged(ScopeCommand.setDdsTrapDuty);
     }
 
     @Override
@@ -270,13 +285,13 @@
         // Slot and waveform are read from the buffer together when setDdsArb runs.
         this.device.buffer.arbIndex = slot;
         this.device.buffer.arbData = wave;
-        enqueue(ScopeCommand.setDdsArb);
+        enqueueStaged(ScopeCommand.setDdsArb);
     }
 
     @Override
     public void setDdsOffset(short millivolts) {
         this.device.buffer.ddsOffset = millivolts;
-        enqueue(ScopeCommand.setDdsOffSet);
+        enqueueStaged(ScopeCommand.setDdsOffSet);
     }
 
     @Override
@@ -302,7 +317,7 @@
     @Override
     public void setDdsRampDuty(short percent) {
         this.device.buffer.rampDuty = percent;
-        enqueue(ScopeCommand.setDdsRampDuty);
+        enqueueStaged(ScopeCommand.setDdsRampDuty);
     }
 
     @Override
@@ -312,25 +327,26 @@
     @Override
     public void setDdsType(short waveType) {
         this.device.buffer.waveType = waveType;
-        enqueue(ScopeCommand.setDdsType);
+        enqueueStaged(ScopeCommand.setDdsType);
     }
 
     @Override
     public void setDmmType(int dmmType) {
         // The DMM type is sent later by the setDmmType case, which reads buffer.dmmType.
         this.device.buffer.dmmType = dmmType;
-        enqueue(ScopeCommand.setDmmType);
+        enqueueStaged(ScopeCommand.setDmmType);
     }
 
     @Override
     public void setDdsSquareDuty(short percent) {
         this.device.buffer.squareDuty = percent;
-        enqueue(ScopeCommand.setDdsSquareDuty);
+        enqueueStaged(ScopeCommand.setDdsSquareDuty);
     }
 
     @Override
     public void requestDmmData() {
         // The result comes back through notifyDmmReading once the command thread runs getDmmData.
+        // Each request is a separate reading, so it is never merged.
         enqueue(ScopeCommand.getDmmData);
     }
 
@@ -339,7 +355,7 @@
         // The value sent is the one in the buffer when setDdsSwitch runs, not necessarily this
         // one.
         this.device.buffer.ddsSwitch = on;
-        enqueue(ScopeCommand.setDdsSwitch);
+        enqueueStaged(ScopeCommand.setDdsSwitch);
     }
 
     @Override
@@ -361,7 +377,7 @@
             setRunning(true);
             notifyConfigChanged();
         }
-        enqueue(ScopeCommand.dsoWorkType);
+        enqueueStaged(ScopeCommand.dsoWorkType);
     }
 
     @Override
@@ -392,6 +408,29 @@
         // New messages go to the tail and executeNextCommand takes the head, so commands run in
         // the order they were queued.
         synchronized (this.dataListeners) {
+            CommandMessage cmd = new CommandMessage(command);
+            this.dataListeners.add(cmd);
+        }
+    }
+
+    /**
+     * Queues a command whose value was just staged in device.buffer. With mergeStagedCommands off
+     * this is the same as enqueue. With it on, nothing is queued or counted when the last pending
+     * entry is the same command: that entry has not run yet and will send the value staged here.
+     * Only the tail is compared, so different commands reach the device in the order they would
+     * without merging, and runCommands and queuedCommands stay balanced.
+     */
+    public final void enqueueStaged(ScopeCommand command) {
+        if (!this.mergeStagedCommands) {
+            enqueue(command);
+            return;
+        }
+        synchronized (this.dataListeners) {
+            int size = this.dataListeners.size();
+            if (size > 0 && this.dataListeners.get(size - 1).command == command) {
+                return;
+            }
+            this.queuedCommands++;
             CommandMessage cmd = new CommandMessage(command);
             this.dataListeners.add(cmd);
         }
